The placement code in InsetsPlacement is harder to read and maintain than it needs to be. The rule that an item sits some distance above snackbarHostHeight is spelled out separately for fabPlaceable, bottomBarPlaceable and sheetPlaceable. The horizontal centering of fabPlaceable is a long nested expression over loosely named locals such as spb and boxForTstack. Please simplify it so that the bottom-edge rule is stated once and the centering calculation is easy to follow. Every item must keep its current position and drawing order, and code that constructs InsetsPlacement must not need to change.

The invoke body places three items against the same bottom edge, and each time it writes out the subtraction from snackbarHostHeight. fabPlaceable uses snackbarHostAnchor as the distance, bottomBarPlaceable uses its own height, and sheetPlaceable uses fabOffsetFromBottom. Only the distance differs, but each call is laid out differently: two do the subtraction inside the place arguments, and the third goes through the locals fabX and fabY. A reader has to compare all three to see that they follow one rule, and anyone changing the bottom edge has to find all three.

The centering of fabPlaceable has a different problem. maxWidth is only another name for sheetWidth, spb is only fabPlaceable.width, and boxForTstack does not say that it holds an x coordinate. The two inset lookups sit inside the arithmetic with their arguments spread over several lines, so the outer parentheses and the division by 2 are easy to misread. The formula itself is simple: free width, plus left inset, minus right inset, halved.

I will add two private helpers. placeFromBottom is an extension on Placeable.PlacementScope that takes a placeable, an x and a distance, and it holds the only subtraction from snackbarHostHeight. centeredX takes a width and returns the x coordinate, with the two insets read into locals called left and right. centeredX has a single caller, so it removes no repeated formula. I still want it, because it gives the calculation a name and lets the three bottom-edge placements read alike in invoke. The worked example in the comment moves with the formula that it explains.

A lighter option is to rename the locals and leave the three subtractions where they are, but that keeps the repetition. Another is to compute all the y values up front in invoke. I reject that because fabOffsetFromBottom may be null when fabSpacing is null, so its value must only be demanded inside the null check. Passing the distance at each call keeps that evaluation where it is now. The helper has to be an extension on the placement scope, because place is only available there, and as a member of InsetsPlacement it can also read snackbarHostHeight.

Take a sheetWidth of 1080, a fabPlaceable width of 200, a left inset of 0, a right inset of 40, a snackbarHostHeight of 2000 and a snackbarHostAnchor of 300. The present lines compute (880 + 0 - 40) / 2 = 420 for x and 2000 - 300 = 1700 for y. With the helpers, centeredX(200) returns (1080 - 200 + 0 - 40) / 2 = 420, and placeFromBottom subtracts 300 from 2000, so the item is again placed at 420, 1700. With the same bottom edge, a bottom bar that is 240 high goes to 0, 1760 both before and after.

The rounding needs care. The division must still apply to the whole sum, because halving the terms separately could shift the result by a pixel. If the item is wider than the space, for example 1100 in a sheetWidth of 1080 with insets of 0 and 41, the sum is -61 and Kotlin's integer division gives -30. The new expression keeps the same terms in the same order under one division, so it also gives -30.

The sheetPlaceable branch keeps its condition and its !! operator. A non-null fabSpacing with a null fabOffsetFromBottom therefore still throws before sheetPlaceable is placed, and the comment that warns about this stays beside the call. The sequence of placements also stays as it is: the top bar, the content, fabPlaceable, the bottom bar, then the sheet. The constructor is untouched, so ScaffoldSlotLambda.kt, which builds an InsetsPlacement as its placementBlock, needs no change.

A test should pin down the coordinates and not the helpers, which are private. Useful cases are the centered position with unequal insets, an odd or negative sum to fix the rounding, and the bottom bar ending exactly at snackbarHostHeight. A layout with fabSpacing absent should confirm that sheetPlaceable is not placed, and one with it present should check that x is fabSpacing.left and y is snackbarHostHeight minus fabOffsetFromBottom.

@@ -32,46 +32,34 @@
             topBarPlaceable.place(0, 0)
             contentPlaceable.place(0, 0)
 
-            val maxWidth = sheetWidth
-            // Example: a sheetWidth of 1080, a width of 200, a left inset of 0 and a right inset
-            // of 40 give (880 + 0 - 40) / 2 = 420.
-            val spb =
-                fabPlaceable.width
-            // Centered horizontally within the space left by the insets.
-            val boxForTstack =
-                ((maxWidth - spb) + sheetAnchor.getLeft(
-                    layoutDirection = measureScope.layoutDirection,
-                    density = measureScope
-                ) -
-                        sheetAnchor.getRight(
-                            layoutDirection = measureScope.layoutDirection,
-                            density = measureScope
-                        )) / 2
-
-            fabPlaceable.place(
-                boxForTstack,
-                snackbarHostHeight -
-                        snackbarHostAnchor
-            )
+            placeFromBottom(fabPlaceable, centeredX(fabPlaceable.width), snackbarHostAnchor)
 
             // Bottom-aligned, so its bottom edge sits exactly at snackbarHostHeight.
-            bottomBarPlaceable.place(
-                0,
-                snackbarHostHeight -
-                        bottomBarPlaceable.height
-            )
+            placeFromBottom(bottomBarPlaceable, 0, bottomBarPlaceable.height)
 
             if (fabSpacing != null) {
-                val fabX = fabSpacing.left
                 // fabOffsetFromBottom must be non-null whenever fabSpacing is, or the !! throws.
-                val fabY = snackbarHostHeight -
-                        fabOffsetFromBottom!!
-                sheetPlaceable.place(
-                    fabX,
-                    fabY
-                )
+                placeFromBottom(sheetPlaceable, fabSpacing.left, fabOffsetFromBottom!!)
             }
         }
     }
 
+    // The x that centers an item of the given width within the space left by the insets.
+    // Example: a sheetWidth of 1080, a width of 200, a left inset of 0 and a right inset
+    // of 40 give (880 + 0 - 40) / 2 = 420.
+    private fun centeredX(width: Int): Int {
+        val direction = measureScope.layoutDirection
+        val left = sheetAnchor.getLeft(layoutDirection = direction, density = measureScope)
+        val right = sheetAnchor.getRight(layoutDirection = direction, density = measureScope)
+        return (sheetWidth - width + left - right) / 2
+    }
+
+    // Places the top edge of placeable offsetFromBottom above snackbarHostHeight.
+    private fun Placeable.PlacementScope.placeFromBottom(
+        placeable: Placeable,
+        x: Int,
+        offsetFromBottom: Int
+    ) {
+        placeable.place(x, snackbarHostHeight - offsetFromBottom)
+    }
 }
